SoftwareSystemFileEntry lets a caller store a needs-reparse state without telling the listener, but that choice is final. The invalidation flag passed along with such a call is simply lost, so anyone who wants the listener informed later has to remember both values and repeat them. An entry should remember that its latest state was kept from the listener, together with the flag that belonged to it. Callers should be able to ask about this, have the listener told later, or decide that it never will be. Calls made today must notify exactly as before.

The setter with three parameters stores the state and then calls needsReparseChanged only if notifyListener is true and a listener exists. When notifyListener is false, nothing else happens. The parameter invalidatesParserModel is then read by no statement at all, although the method is public and accepts the combination without complaint. The comment above it says that the explicit flag goes only to the listener, which is accurate, and it means that in the silent case the flag goes nowhere.

This matters because storing and announcing are two separate concerns here. A caller may want to store a state while it is still preparing other things and inform the listener once everything is consistent. Today the entry offers the first half of that and gives no help with the second. The caller must hold on to the state and the flag itself, and nobody else who holds the entry can tell that the listener is behind.

Take an entry with a listener, whose stored m_invalidatesParserModel is still the default false. A call of setNeedsReparseState(true, false, true) leaves the state at true, and the listener hears nothing. If the caller then uses setNeedsReparseState(true, true) to catch up, the listener receives false, because that overload uses the stored flag. The true from the first call has vanished. With the new behaviour the first call keeps that true, and delivering the withheld notification hands the listener the entry with state true and the flag true.

I keep this in one nullable Boolean, m_withheldInvalidationFlag. Null means that nothing is withheld, and any other value is the flag to deliver. A separate boolean next to a plain flag would also work, but then the two could disagree and a stale flag could linger after delivery. The class already uses a null Boolean for a state that is not yet set, so the pattern fits. The state itself needs no second copy, since the entry already stores the latest one.

An obvious alternative is to write the explicit flag into m_invalidatesParserModel when the call is silent. I reject that, because the existing comment promises that the stored flag is not overwritten, and callers rely on invalidatesParserModel() when deciding about undo and redo. A silent call would suddenly change those decisions. Keeping the withheld flag apart leaves that getter with the same answer as before.

If several silent calls follow each other, the last one wins, for the flag as well as for the state. I consider combining the flags so that an earlier true survives, but a state and its flag are passed as a pair, and mixing the flag of one call with the state of another would announce something that no caller ever asked for. So a silent call with the opposite flag in the last position changes nothing in principle: whatever the most recent silent call says is what gets delivered.

A call that does notify makes any withheld notification obsolete, because the listener then learns the current state directly. It must still receive exactly the flag that the call passes, since existing callers depend on that, so the withheld flag is dropped and not merged in. After setNeedsReparseState(true, false, true) followed by setNeedsReparseState(false, true, false), the listener gets one call with the flag false and the state false, which is the same as today, and nothing remains withheld.

The order inside the notifying branch deserves care. I clear the field before calling the listener. The history class is itself the listener and also stores states silently on entries, so a listener that stores one on the very entry being announced is at least conceivable. If the field were cleared afterwards, that newer withheld notification would be wiped out. The price is that a listener which throws does not get the notification a second time, and I accept that, because the notifying setter has no retry today either.

Entries without a listener need their own answer. The package-private constructor sets the listener to null, and there is nobody from whom anything could be withheld. The setter therefore returns right after storing the state, hasWithheldNotification() stays false and delivery reports false. This also covers a null passed to the public constructor when assertions are off. Otherwise such an entry would claim forever that something is outstanding.

Delivery goes through the setter with three parameters, so clearing and notifying live in one place. It returns whether there was something to deliver, which makes a second call harmless: the first returns true and the second returns false without reaching the listener. Unboxing the stored state is safe at that point, because the withheld flag is only ever filled after a state has been stored. I also want a way to discard, since some silent calls are meant to stay silent, and their entry should not have to look unsettled for good.

The history class calls setNeedsReparseState(true, false) on following entries, so those entries will now report a withheld notification. Nothing is delivered on its own, hence no additional listener calls arise from this. It still has to be checked, before anybody delivers across a whole history, whether those entries should be discarded instead. A later setInvalidatesParserModel call does not touch what is already withheld, and I say so in its comment, because a reader could easily expect the opposite.

Tests should use a recording listener. They should pin that a silent call produces no notification but reports one as withheld, that delivery passes the flag of the silent call even when the stored flag differs, and that a second delivery does nothing. Further cases are two silent calls with different flags, a notifying call after a silent one, discarding, an entry built without a listener, and a listener that silently stores a state on the same entry. The comments that describe the flag and the listener also have to be brought in line with all this.

@@ -2,8 +2,10 @@
  * Adds to a file history entry a needs-reparse state, a stored NeedsReparse modification and a
  * flag for whether the parser model is invalidated. Setting the state can notify the listener
  * given at construction, passing either the stored invalidation flag or one from the caller. The
- * package-private constructor leaves the listener null, so notifications are skipped. The
- * modification and the flag are plain stored values with no side effects.
+ * package-private constructor leaves the listener null, so notifications are skipped. A state
+ * stored without notifying an existing listener leaves a withheld notification, which can be
+ * delivered or discarded later. The modification and the flag are plain stored values with no
+ * side effects.
  */
 package com.landavex.sonargraph.core.model.system;
 
@@ -14,7 +16,8 @@
 {
     /**
      * Receives the entry after its new state is stored, plus the invalidation flag chosen by the
-     * calling setter.
+     * calling setter. A withheld notification arrives only on delivery, with the flag of the setter
+     * call that withheld it.
      */
     interface INeedsReparseFlagListener
     {
@@ -28,6 +31,11 @@
      */
     private Boolean m_needsReparseState = null;
     private boolean m_invalidatesParserModel = false;
+    /**
+     * The invalidation flag of the latest state that was kept from the listener, or null if no
+     * notification is withheld.
+     */
+    private Boolean m_withheldInvalidationFlag = null;
 
     private final INeedsReparseFlagListener m_needsReparseFlagListener;
 
@@ -44,7 +52,8 @@
     SoftwareSystemFileEntry(final String commandName, final String identifyingPath)
     {
         super(commandName, identifyingPath);
-        // With no listener, every setNeedsReparseState call only stores the value.
+        // With no listener, every setNeedsReparseState call only stores the value and no
+        // notification is ever withheld.
         m_needsReparseFlagListener = null;
     }
 
@@ -69,7 +78,8 @@
     }
 
     /**
-     * Passing false stores the state silently, still using the stored invalidation flag.
+     * Passing false stores the state silently; the stored invalidation flag is then kept for the
+     * withheld notification.
      */
     void setNeedsReparseState(final boolean needsReparseState, final boolean notifyListener)
     {
@@ -77,16 +87,60 @@
     }
 
     /**
-     * The explicit flag goes only to the listener and does not overwrite m_invalidatesParserModel.
+     * The explicit flag is meant only for the listener and does not overwrite
+     * m_invalidatesParserModel. Without notification it is withheld together with the state. Each
+     * call replaces a notification withheld earlier.
      */
     public void setNeedsReparseState(final boolean needsReparseState, final boolean notifyListener, final boolean invalidatesParserModel)
     {
         m_needsReparseState = needsReparseState;
 
-        if (notifyListener && m_needsReparseFlagListener != null)
+        if (m_needsReparseFlagListener == null)
         {
+            return;
+        }
+
+        if (notifyListener)
+        {
+            // Cleared first, so that a state stored silently by the listener itself stays withheld.
+            m_withheldInvalidationFlag = null;
             m_needsReparseFlagListener.needsReparseChanged(this, invalidatesParserModel);
         }
+        else
+        {
+            m_withheldInvalidationFlag = invalidatesParserModel;
+        }
+    }
+
+    /**
+     * Tells whether the latest state was stored without informing the listener.
+     */
+    public boolean hasWithheldNotification()
+    {
+        return m_withheldInvalidationFlag != null;
+    }
+
+    /**
+     * Informs the listener about the current state, using the flag of the call that withheld it.
+     * Returns false if there was nothing to deliver.
+     */
+    public boolean deliverWithheldNotification()
+    {
+        if (m_withheldInvalidationFlag == null)
+        {
+            return false;
+        }
+
+        setNeedsReparseState(m_needsReparseState, true, m_withheldInvalidationFlag);
+        return true;
+    }
+
+    /**
+     * Drops a withheld notification; the stored state is kept.
+     */
+    public void discardWithheldNotification()
+    {
+        m_withheldInvalidationFlag = null;
     }
 
     public boolean invalidatesParserModel()
@@ -94,6 +148,9 @@
         return m_invalidatesParserModel;
     }
 
+    /**
+     * Does not change the flag of a notification that is already withheld.
+     */
     public void setInvalidatesParserModel(boolean invalidatesParserModel)
     {
         m_invalidatesParserModel = invalidatesParserModel;
